The splash tests check that the app goes to MainActivity, but never that it goes there only once. The ad can lead home by a skip tap or by its timed dismiss, and the pause test holds a start back until resume. A second start from any of these paths goes unnoticed, because each test takes one started intent and ignores what follows. A path that starts nothing fails with a bare NullPointerException. Each path that goes home should be shown to start MainActivity exactly once, even after the ad's display time has run out.

Every test that checks the way home goes through assertStarted. It pulls the next intent off the activity's started-activity queue and compares its component with the expected class. That proves a start happened, but says nothing about the rest of the queue. If the activity starts MainActivity twice, the second intent just stays queued and the test passes. If it starts nothing, next is null and the test dies on next.getComponent() with a NullPointerException. A real assertion message would serve better there.

The double start is not a far-fetched case for this screen. It has several independent triggers that all lead home. splashAdShowsCountsTapAndSkipGoesHome taps the skip label. dismissedAdOpensHomePageWhichIsTheUnityPlayer lets the five-second display run out so the queued dismiss fires. The skip test checks the start right after the tap and never advances the looper clock. The dismiss that the ad probably still has queued therefore never runs inside that test. If the activity doesn't guard against going home a second time, skip followed by dismiss opens MainActivity twice, and nothing in the file would catch it.

The pause test has the same gap and one more. skipOrDismissWhilePausedWaitsForResume checks that a start held during pause arrives on resume. It never checks that the start arrives only once, or that a later pause and resume does not replay it. Its two halves also share the main looper. The skipped activity is launched, paused and resumed, and the looper clock does not move in between. The dismissed activity is then launched at the same clock time, and idleFor(Duration.ofSeconds(5)) runs both activities' dismisses in that one window. Whatever the first activity does when its own dismiss fires lands on its queue, and nobody looks at that queue again.

So the fix is to make "nothing more was started" a real check on every path that goes home. I also add it to the path that must not go home at all. I do not want to rewrite assertStarted's contract. assertPolicyOpens relies on it returning the intent so it can build the policy screen from it, and dismissedAdOpensHome... builds MainActivity from the returned intent too. assertStarted keeps its job and only gains an assertNotNull with a message naming the expected class, placed before the component is read. A missing start now fails as an assertion, not as a NullPointerException. Tests that pass today are unaffected.

Next to it I add a helper, assertNothingMoreStarted. It runs the main looper forward by one full ad display period, then asserts that the activity's started queue is empty. The idle is the point. Checking the queue at once would only prove that nothing else started synchronously. A late dismiss is exactly the case the tests are blind to. The helper's failure message includes the stray intent, so a failure shows what was started.

The five seconds appears today as Duration.ofSeconds(5) twice, once in the dismissed test and once in the pause test. The helper would be a third use. I pull it into a constant, AD_TIME, next to SHOW and NEEDED. The comment that ties it to the display time MMAdSplash waits before dismissing moves onto the constant. The dismissed test's comment changes to refer to AD_TIME so that it stays true. I considered reading MMAdSplash.DISPLAY_TIME_MS directly, but the file never uses that field in code, only in a comment. A local Duration keeps the file on calls it already makes.

Then every path gets the check. adSdkInitFailureGoesHome and adLoadErrorGoesHome call assertNothingMoreStarted after their assertStarted. adLoadErrorGoesHome does not check isFinishing today, and neither does the pause test, even though the other paths home do. I add that check beside the new one so the error path is held to the same standard. In the skip test the new check comes right after the skip tap's assertStarted and isFinishing. This is the most useful placement: the idle inside the helper is what lets the ad's own dismiss fire after the skip. In the dismissed test the check follows the first start. A second display period must bring no further start from anything still queued.

cancelledOrPendingLoginDoesNothingMore claims in its name that nothing more happens. Today it only looks at the dialog and two visibilities right after launch. For -12 and -18006 I add assertNothingMoreStarted and assertFalse(splash.isFinishing()), after the existing visibility checks. A quiet login end then cannot turn into a delayed trip home or a closed splash screen a few seconds later. The loop creates a fresh activity each pass, and the shadow queue belongs to each activity, so the second code is not charged with the first one's starts.

The pause test needs the most care, and I rewrite its body in place. In the skipped half, right after the resume delivers MainActivity, I assert that the activity is finishing. Then I call assertNothingMoreStarted on it. That advances the clock by five seconds and lets the first activity's own dismiss fire while its queue is still being watched. After that I pause and resume the skipped controller once more and assert that no start comes back. A held start must be delivered once, not on every resume. The dismissed half works the same way. Its dismiss is now queued five seconds after the first half's, so idleFor(AD_TIME) during its pause fires only its own timer. After the resume and the assertStarted, I assert isFinishing, then assertNothingMoreStarted, then the second pause and resume with an empty queue.

Take the skip test as an example. The tap happens at clock time zero and the dismiss is due at five seconds. Under the current lines, assertStarted takes the skip's intent and the test ends. A second MainActivity start at five seconds would never run, let alone be seen. Under the new lines the helper advances to five seconds and the dismiss runs. If it starts MainActivity again, getNextStartedActivity returns that intent and the test fails with "unexpected further start" and the intent. If the activity ignores a dismiss once it is already going home, the queue is empty and the test passes.

The second example is the pause test's first half. Today the skipped activity's dismiss fires during the dismissed half's idleFor, and any second start it makes goes unchecked. With the new lines that dismiss fires inside assertNothingMoreStarted(skipped.get()), before the second launch. A duplicate is caught and attributed to the right activity.

One edge case to watch: the idle inside the helper runs every task due within five seconds, not only the ad's. In the init-failure, load-error and cancelled-login paths no ad is shown, so I expect nothing to be queued there. Any start that does appear is exactly what these tests should reject. Resuming a finishing activity through ActivityController is allowed under Robolectric, so the second pause and resume is a valid step even after finish(). No existing assertion is loosened or removed. Every check stays, and the dismissed test still builds MainActivity from the intent it captured.

@@ -67,6 +67,9 @@
     // entries are "init " plus the key, then raw event names, in call order.
     static final List<String> umeng = new ArrayList<>();
     private static final String SHOW = "GoToWork_XiaoMi_Splash_Show";
+    // One display period of the splash ad: MMAdSplash.DISPLAY_TIME_MS (5000 ms), after which the
+    // ad's queued dismiss fires.
+    private static final Duration AD_TIME = Duration.ofSeconds(5);
     private static final String[] NEEDED = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
 
@@ -142,8 +145,20 @@
         // Takes the next started intent off the shadow's queue, so a second call returns the one
         // after it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + started.getSimpleName() + " to be started", next);
         assertEquals(started.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Runs the main looper past a full ad display period, so a dismiss still queued from the ad
+     * gets its chance to fire, and then checks that the activity started nothing further. Every
+     * path home must start MainActivity exactly once, whichever trigger came first.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected further start: " + extra, extra);
     }
 
     private static void assertPolicyOpens(int link, Class<? extends Activity> policy, int text) {
@@ -304,6 +319,10 @@
             assertNull(ShadowAlertDialog.getLatestDialog());
             assertEquals(View.GONE, visibility(splash, R.id.splash_ad_container));
             assertEquals(View.VISIBLE, visibility(splash, R.id.qinman_layout));
+            // Neither code may go home or close the splash screen, not even once a full ad
+            // display period has passed.
+            assertNothingMoreStarted(splash);
+            assertFalse(splash.isFinishing());
         }
     }
 
@@ -317,6 +336,7 @@
         assertEquals(View.GONE, visibility(splash, R.id.splash_ad_container));
         assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -335,16 +355,21 @@
         container.getChildAt(1).performClick();
         assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The ad's own dismiss is still queued after the skip; when it fires it must not start
+        // MainActivity a second time.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
     public void dismissedAdOpensHomePageWhichIsTheUnityPlayer() {
         HorizonSplashAdActivity splash = launchAccepted().get();
-        // Five seconds equals MMAdSplash.DISPLAY_TIME_MS (5000 ms), so the queued dismiss runs and
-        // the activity is expected to go home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // AD_TIME is the ad's display period, so the queued dismiss runs and the activity is
+        // expected to go home.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
         Intent home = assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // A second display period must bring no second start from anything still queued.
+        assertNothingMoreStarted(splash);
         // Building MainActivity from the captured intent shows that the home screen, a
         // UnityPlayerActivity, can start from it.
         assertNotNull(Robolectric.buildActivity(MainActivity.class, home).setup().get());
@@ -358,6 +383,8 @@
         HorizonSplashAdActivity splash = launchAccepted().get();
         assertTrue(umeng.contains("GoToWork_XiaoMi_Splash_Error"));
         assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -370,14 +397,30 @@
         assertNull(shadowOf(skipped.get()).getNextStartedActivity());
         skipped.resume();
         assertStarted(skipped.get(), MainActivity.class);
-
+        assertTrue(skipped.get().isFinishing());
+        // The held start is delivered once: the ad's dismiss, still queued, may not start
+        // MainActivity again. Running that dismiss here also keeps it from firing during the
+        // second half below, where a start from this activity would go unchecked.
+        assertNothingMoreStarted(skipped.get());
+        // Another pause and resume must not replay the start that was already delivered.
+        skipped.pause();
+        skipped.resume();
+        assertNull(shadowOf(skipped.get()).getNextStartedActivity());
+
+        // Launched one display period after the first, so only this activity's dismiss falls due
+        // in the window below.
         ActivityController<HorizonSplashAdActivity> dismissed = launchAccepted();
         dismissed.pause();
         // The dismiss fires during the pause, and again nothing may start until resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
         assertNull(shadowOf(dismissed.get()).getNextStartedActivity());
         dismissed.resume();
         assertStarted(dismissed.get(), MainActivity.class);
+        assertTrue(dismissed.get().isFinishing());
+        assertNothingMoreStarted(dismissed.get());
+        dismissed.pause();
+        dismissed.resume();
+        assertNull(shadowOf(dismissed.get()).getNextStartedActivity());
     }
 
     @Test
